When a conversation's classification is waiting to be cleared and a new classified message arrives before the ConvInfo does, the clear is forgotten. If the ConvInfo holds level 3 and the new message carries level 1, the conversation stays at the old level 3 even though it has been read. The result should be the same as if the clear had been applied first and the message second: level 1, from the new message. Pending changes without such a combination must give the results they give today, and classifications should still be emitted at most once per applied change.

The handler queues one change per target and applies it when a ConvInfo arrives. Today that queue is a map from target ID to a single Classifications value, and a clear is represented by a marker, deleteClassifications, whose level is -1. One slot therefore has to express two different things: "discard what the ConvInfo holds" and "raise the ConvInfo to this level". It can hold only one of them at a time.

The trouble starts in recordClassification. When there is an entry for the target, a new classification replaces it if the pending level is lower. The marker's level of -1 is lower than any real level, so an unread classified message always overwrites a pending clear. The comment on the map presents this as intended, and letting the newer message win is reasonable. What gets lost is the fact that a clear was requested at all.

applyStoredUpdate then sees an ordinary stored classification, which does not equal the marker, and takes the upgrade branch. That branch writes only when the stored level is greater than the level in the ConvInfo. This rule is right when the ConvInfo's level is still valid, but here that level should already have been discarded. The new message is measured against a classification that the user has already read.

Take a ConvInfo at level 3 with a clear queued by reload, followed by an unread message of level 1. Under the present code the marker gives way to the level 1 entry because -1 is less than 1. When the ConvInfo arrives, the entry is taken out of the map and 1 > 3 is false, so nothing is written. The conversation keeps level 3 with the old message's id, and both the clear and the new message are gone.

An equal level shows the same fault less obviously. With level 3 in the ConvInfo, a pending clear and a new message of level 3, the comparison 3 > 3 is false. The level looks right, but the id and msgTimestamp still belong to the message that was read. Only a new message above the old level comes out correctly today, because the upgrade then happens to cover the missing clear.

I want the queue to keep both facts. A small private type, PendingChange, carries a clearsCurrent flag and an optional upgrade, and the map becomes pendingChanges. The order is fixed by definition: the clear comes first, and the upgrade is the highest classification queued since then. No longer sequence needs storing, because a later clear makes any earlier upgrade irrelevant, and among upgrades after a clear only the highest counts.

One alternative is to refuse to let a classification replace the marker. That would keep the clear but lose the new message, which is just as wrong in the other direction. Another is to apply the clear immediately when the classified message arrives, but a clear needs a ConvInfo to copy from, and the queue exists because that ConvInfo may not have arrived yet. Keeping a list of changes per target would work too, but it would write and emit intermediate states that nobody needs.

Applying the combined change comes down to choosing the level that the upgrade has to beat. Without a clear, that is the ConvInfo's own level, as now. With a clear, it is the level of a freshly built Classifications that sets only updateTimestamp, which is the value a clear writes already. I read the level from that object instead of writing 0 into the comparison. Its default level is probably 0, since the isNew check treats level 0 as unset, and this way the two cannot drift apart.

With the first example, the queue now holds clearsCurrent set to true together with an upgrade of level 1. When the ConvInfo at level 3 arrives, the upgrade is compared with the cleared level, and 1 > 0 holds if that default is 0 as expected. The ConvInfo is written once, with level 1 and the new message's id and msgTimestamp. With the second example, the level 3 message is written too, so its id replaces the stale one. If there is no clear, an upgrade of 1 against a current 3 is still dropped.

If the upgrade does not beat the cleared level, the clear must still take effect. The clear branch therefore runs whenever clearsCurrent is set and the upgrade has not been written, and it keeps the isNew check, so a ConvInfo that never had a classification still causes no write. A clear on its own goes through exactly that branch and gives the same result as before. Both outcomes share one call to setData at most, so observers of classifications never see a cleared value flash by before the new one.

The timestamp test in isReadAndNewer has to keep its meaning. The marker had an updateTimestamp of -1, so a read message at any ordinary timestamp counted as newer than a pending clear. The threshold now comes from the upgrade, falling back to -1 when there is none, which covers both an empty queue and a clear on its own. For an upgrade with updateTimestamp 5000, a read message at 6000 still turns the entry into a plain clear, and one at 4000 still does not.

That function also marks the target as a side effect, and recordClassification calls it a second time after onMessage has already dealt with the positive case. Nothing changes the map or the message between the two calls, so the second call can only return false. I make isReadAndNewer a pure check, drop the second call, and let onMessage go through reload, which queues the clear and observes the target. With the marker gone, markAsDeleted becomes queueClear, because it now describes a request and not a special value. It replaces the whole entry on purpose, so that an upgrade older than the clear does not survive it.

For callers the public surface stays as it is. IMEventHandler passes events to onEvent and messages to onMessage, and it can go on doing so without any adjustment. What does differ is that classifications now emits in the combined case where nothing was emitted before, and the ConvInfo is saved then as well. Consumers of that LiveData probably just display the level for the target, so an additional correct value should be harmless, though that is worth checking.

A test should hold back the ConvInfo, queue a clear, send an unread level 1 message and then deliver a ConvInfo at level 3, expecting a single emission with level 1 and the new message's id. The same sequence with level 3 should pin the new id, and a further message of level 2 after the level 1 message should end at 2, which proves that withUpgrade carries the clear forward. The opposite order, an upgrade followed by a clear, should end cleared. Finally, a lone clear on an unset ConvInfo and a lone level 1 upgrade against level 3 should both write nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-conversation classification level carried in message custom data and writes the
  * highest pending one onto that conversation's ConvInfo. onMessage and onEvent feed
- * classificationsCache: a read message newer than the pending entry queues a clear marker, and
- * otherwise a message's classification is queued if its level beats the pending one. Each queued
+ * pendingChanges: a read message newer than the pending upgrade queues a clear, and otherwise a
+ * message's classification is queued as an upgrade if its level beats the pending one. An upgrade
+ * that follows a clear is kept together with it, and the clear takes effect first. Each queued
  * change is applied only when the observer set up by observeTarget receives a ConvInfo, and
  * applying it removes the cache entry. Applied changes go to ConvInfoManager's cache, then to the
  * database on an IO coroutine, then out through the classifications LiveData as a target-uid pair.
@@ -30,14 +31,29 @@
      * Emits the target uid and its newly applied classifications after each setData call.
      */
     private val classificationsLiveData = MutableLiveData<Pair<String, Classifications>>()
-    // marker for a target whose classification is to be cleared
-    private val deleteClassifications = Classifications("delete", -1, -1, -1)
 
     /**
-     * Pending changes per target, held until the next ConvInfo arrives; the delete marker's level
-     * of -1 lets any real classification replace a pending clear.
+     * What waits to be written to one target's ConvInfo. The clear always precedes the upgrade,
+     * which is the highest classification queued since then, or null if none was queued.
      */
-    private val classificationsCache = hashMapOf<String, Classifications>()
+    private data class PendingChange(
+        val clearsCurrent: Boolean = false,
+        val upgrade: Classifications? = null
+    ) {
+        /**
+         * Keeps the higher level: with pending level 2, a candidate of 3 replaces it and a
+         * candidate of 2 or 1 leaves it. A requested clear is kept either way.
+         */
+        fun withUpgrade(candidate: Classifications): PendingChange {
+            if (upgrade != null && upgrade.level >= candidate.level) return this
+            return copy(upgrade = candidate)
+        }
+    }
+
+    /**
+     * Pending changes per target, held until the next ConvInfo arrives.
+     */
+    private val pendingChanges = hashMapOf<String, PendingChange>()
     /**
      * Order here is memory cache, then an asynchronous database write, then setValue on the
      * LiveData, which must be called on the main thread.
@@ -52,55 +68,52 @@
     }
 
     private fun reload(targetID: String) {
-        markAsDeleted(targetID)
+        queueClear(targetID)
         observeTarget(targetID)
     }
 
     /**
-     * With no pending entry the threshold is -1, so any read message qualifies; for example, a
-     * pending updateTimestamp of 5000 and a read message at 6000 queues a clear.
+     * With no pending upgrade, even if a clear is pending, the threshold is -1, so any read
+     * message qualifies; an upgrade with updateTimestamp 5000 is outdated by a read message at
+     * 6000.
      */
     private fun isReadAndNewer(targetID: String, message: IMMessage): Boolean {
-        val classifications = classificationsCache[targetID]
-        if (message.isRead && message.timestamp > (classifications?.updateTimestamp ?: -1)) {
-            markAsDeleted(targetID)
-            return true
-        }
-        return false
+        val threshold = pendingChanges[targetID]?.upgrade?.updateTimestamp ?: -1L
+        return message.isRead && message.timestamp > threshold
     }
 
     private fun applyStoredUpdate(targetID: String, info: ConvInfo) {
         val classifications = info.classifications
-        val storedClassifications = classificationsCache[targetID] ?: return
+        val pendingChange = pendingChanges[targetID] ?: return
         // The entry is removed whatever the outcome, so each queued change is applied at most
         // once.
-        classificationsCache.remove(targetID)
-        if (storedClassifications == deleteClassifications) {
+        pendingChanges.remove(targetID)
+        val now = System.currentTimeMillis()
+        val cleared = Classifications(updateTimestamp = now)
+        // After a clear, the upgrade has to beat the cleared level and not the one being
+        // discarded. Without a clear, pending 3 over current 1 is saved, while pending 1 over
+        // current 3 is dropped.
+        val baseLevel = if (pendingChange.clearsCurrent) cleared.level else classifications.level
+        val upgrade = pendingChange.upgrade
+        if (upgrade != null && upgrade.level > baseLevel) {
+            // This single write also covers a pending clear; updateTimestamp is reset to now.
+            setData(
+                info.copy(
+                    classifications = Classifications(
+                        upgrade.id,
+                        upgrade.level,
+                        upgrade.msgTimestamp,
+                        now
+                    )
+                )
+            )
+        } else if (pendingChange.clearsCurrent) {
             // A ConvInfo whose classifications still look unset (level 0, no id, zero
             // msgTimestamp) has nothing to clear, so no write is made.
             val isNew = classifications.level == 0 && classifications.id == null && classifications.msgTimestamp == 0L
             if (!isNew) {
-                setData(
-                    info.copy(
-                        classifications = Classifications(
-                            updateTimestamp = System.currentTimeMillis()
-                        )
-                    )
-                )
+                setData(info.copy(classifications = cleared))
             }
-        } else if (storedClassifications.level > classifications.level) {
-            // Only an upgrade is written: stored level 3 over current level 1 is saved, while
-            // stored 1 over current 3 is dropped; updateTimestamp is reset to now.
-            setData(
-                info.copy(
-                    classifications = Classifications(
-                        storedClassifications.id,
-                        storedClassifications.level,
-                        storedClassifications.msgTimestamp,
-                        System.currentTimeMillis()
-                    )
-                )
-            )
         }
     }
 
@@ -113,31 +126,19 @@
         classification: CloudCustomDataModel.Classification,
         message: IMMessage
     ) {
-        if (isReadAndNewer(targetID, message)) return
-        val classifications = classificationsCache[targetID]
-        if (null != classifications) {
-            // Keeps the higher level: with pending level 2, an incoming 3 replaces it and an
-            // incoming 2 or 1 leaves it.
-            if (classifications.level < classification.level) {
-                classificationsCache[targetID] = Classifications(
-                    message.msgID,
-                    classification.level,
-                    message.timestamp,
-                    System.currentTimeMillis()
-                )
-            }
-        } else {
-            classificationsCache[targetID] = Classifications(
-                message.msgID,
-                classification.level,
-                message.timestamp,
-                System.currentTimeMillis()
-            )
-        }
+        val candidate = Classifications(
+            message.msgID,
+            classification.level,
+            message.timestamp,
+            System.currentTimeMillis()
+        )
+        val pendingChange = pendingChanges[targetID] ?: PendingChange()
+        pendingChanges[targetID] = pendingChange.withUpgrade(candidate)
     }
 
-    private fun markAsDeleted(targetID: String) {
-        classificationsCache[targetID] = deleteClassifications
+    private fun queueClear(targetID: String) {
+        // Replaces the whole entry, because an upgrade queued before the clear is outdated.
+        pendingChanges[targetID] = PendingChange(clearsCurrent = true)
     }
 
     val classifications: LiveData<Pair<String, Classifications>>
@@ -147,7 +148,7 @@
         // Messages without a target ID are ignored.
         val targetID = message.targetID ?: return
         if (isReadAndNewer(targetID, message)) {
-            observeTarget(targetID)
+            reload(targetID)
             return
         }
         // Only messages whose ext is a CloudCustomDataModel carry a classification; any other
@@ -161,7 +162,8 @@
     }
 
     fun observeTarget(targetID: String) {
-        // The stored change is applied against the ConvInfo that this one-time observer receives.
+        // The pending change, with its clear and upgrade together, is applied against the ConvInfo
+        // that this one-time observer receives.
         getConvInfoLiveData(targetID).observeOnce {
             applyStoredUpdate(targetID, it)
         }
